The publish test checks the stored bytes only for the second picture. If the first image were lost, duplicated or swapped for another upload, the test would still pass. Every stored image should be checked against the file picked at that position, so the whole order is verified.

After publishing, the two-picture test looks up the blog in the server's store and checks three things: the `user_id` is 1, the `images` array has length 2, and index 1 holds exactly the bytes of `stubs/server/fuwu_2.png`. Index 0 is never compared with anything. The comment says the images keep the pick order, but only half of that order is tested. Suppose the client uploads the second pick twice. The stored array then holds two ids that both point to fuwu_2's bytes. The length check passes, the index 1 check passes, and the test is green. With the full check, the same store fails at index 0, because those bytes are not blog_1.png's.

I could add a second `assertArrayEquals` for index 0 next to the first one. That duplicates the read-file-then-fetch-image expression and hard-codes the count in a second place. Instead I want a small helper that takes the `images` array and the picked file paths in order. It asserts the length against the number of files, then compares every index with its file. The test body then states the expected order in one line that matches the two `pick` calls above it. Any later test that publishes pictures can reuse the helper.

The helper passes a message naming the index and file to the `assertArrayEquals` overload that takes a message. A failure then shows which position went wrong instead of a bare array mismatch. It throws `Exception` because `Files.readAllBytes` and `JSONArray.getString` can both throw checked exceptions, and the test method already declares `throws Exception`. I keep the length check inside the helper, so removing the separate `assertEquals(2, images.length())` loosens nothing. The count still comes from the two files passed. The local `images` variable goes away because nothing else in the test uses it. The comment about pick order is reworded to say each index is checked. `Files`, `File` and `JSONArray` are already imported, so no import changes.

The no-picture test does not touch images and stays as it is.

@@ -60,12 +60,9 @@
 		assertFalse(dialog.isShowing());
 		JSONObject blog = server().getStore().findBy("blogs", "text", words);
 		assertEquals("1", blog.optString("user_id"));
-		// The images keep the pick order: index 1 must hold exactly the bytes of the second file
-		// picked.
-		JSONArray images = blog.getJSONArray("images");
-		assertEquals(2, images.length());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/fuwu_2.png").toPath()),
-				server().getStore().image(images.getString(1)));
+		// The images keep the pick order: each index must hold exactly the bytes of the file picked
+		// at that position.
+		assertImages(blog.getJSONArray("images"), "stubs/server/blog_1.png", "stubs/server/fuwu_2.png");
 
 		// Reopening 全部 after publishing must show the new blog first, with both pictures.
 		List<Blog> all = Discover.blogs(Discover.open(activity, 2));
@@ -107,4 +104,14 @@
 		Screens.pick(activity, Files.readAllBytes(new File(file).toPath()));
 		idle(500);
 	}
+
+	/** Checks that the stored images hold exactly these files' bytes, in this order. */
+	private static void assertImages(JSONArray images, String... files) throws Exception {
+		assertEquals(files.length, images.length());
+		for (int i = 0; i < files.length; i++) {
+			assertArrayEquals("image " + i + " should hold " + files[i],
+					Files.readAllBytes(new File(files[i]).toPath()),
+					server().getStore().image(images.getString(i)));
+		}
+	}
 }
